Catalogue banners send some taps to the wrong place. A record link that carries a short number after its id, such as a language or page parameter, opens the web viewer instead of the record. A tracking number in the query can replace the record id, and a search results link can be taken for a record link. Banners whose URL leads nowhere still look tappable.

Banners should open the record named in the address before any number in the query, treat results pages as searches, and not be clickable when they lead nowhere. Other links should keep working as they do now.

The routing lives entirely in onClick, which looks at the raw URL string at the moment of the tap. If the string contains "/info" or "/opac" anywhere, it asks extractId for a number and opens the record when that number has at least 7 digits. Otherwise "/results?" means a search, and anything else goes to the web viewer if AppUtils.isWebUrl accepts it. The order of those tests and the way the number is found cause the wrong destinations.

The number comes from the pattern in extractId, whose lookahead rejects any digit that is followed by another digit later in the string. That gives the very last run of digits in the whole URL, query included. The length check happens afterwards in onClick, so a short trailing number does not make the code look further back. It simply discards the record id that stands earlier.

Take a banner whose URL ends in "/opac/item/12345678?lang=2". Under the present lines extractId returns "2", the length check fails, and the tap goes to the web viewer if the URL counts as a web URL. Under the new lines the part before the question mark is searched first for a run of seven or more digits, so the id is "12345678" and onDetailOpen receives it. The same holds for "/opac/item/12345678/page/2", because the short page number no longer qualifies at all.

The worse variant is a long number in the query. With "/opac/item/12345678?campaign=20240115" the present code returns "20240115", which passes the length check, and the app asks for a record that the link never named. Banners are a natural place for campaign parameters, so I want the address to win over the query whenever it holds a suitable number. The new lines give "12345678" here.

I still need the query as a second choice. A link such as "/opac?id=12345678" opens the right record today, and it has to go on doing so. Its address part has no long number, so the query is consulted and yields "12345678" again. With "&lang=2" appended, today's code falls back to the viewer, while the new search ignores the short number and finds the id.

Search links suffer from the order of the branches. A library catalogue often has "opac" as the start of its host name, and since the two slashes before the host are part of the string, "/opac" matches there. A results link on such a host never reaches the "/results?" branch. If its query holds "isbn=9780141036144", the present code opens a record with that thirteen-digit number; with "q=1984" it goes to the web viewer. I therefore recognise a results page first, when the text before the first question mark ends in "/results".

The obvious alternative is to look for "/info" and "/opac" in the path only. I decide against it because the host match also does useful work: a record link on a host that starts with "opac" may have neither word in its path, and today it opens the record. Narrowing the test would send it to the viewer. Keeping the broad test and placing the stricter results check in front of it fixes the search case without losing those links.

I also consider parsing with the platform's Uri class. What the rules need is only the split at the first question mark, and plain string handling gives exactly that. It also keeps links that place their route after a hash sign working, because the hash part stays in the address unless a question mark comes before it. A parsed path would leave that part out and would need a special case to bring it back.

The old "/results?" test stays as a later branch for URLs without "/info" or "/opac". A link that has another question mark earlier, with "/results?" only inside its query, is passed to onSearchOpen today and still is. A record link that merely carries a results page in its query, as a way back for instance, does not end its address in "/results", so it still goes through the record rules.

The dead banners need the decision to be known before the tap. Today a URL that matches no branch just falls through, and so does a record link with a short number that isWebUrl refuses. The image itself gives no hint of this. So I settle the destination in bindBanner, right after the URL is stored, and set the image clickable only when there is one. onClick then becomes a plain switch over the outcome, and the routing rules sit in one method, with the length check moved from onClick into the pattern that extractId uses.

One ordering detail matters for that. Attaching a click listener makes a view clickable, so the clickable state has to be set after the generated binding has attached its listener. The binding probably runs in onCreateView before bindBanner is called, since the image and title fields must be filled by then, but this should be checked. I set the state in both directions, so it never depends on what the layout declares.

Calling isWebUrl at bind time rather than at tap time makes no difference as long as it depends only on the string, which is probably so. The id is kept in a field next to the destination, and both start out as "nothing", so a fragment that is never given a banner does nothing on a tap.

The outside surface stays as it is. CatalogBannerPagerAdapter implements ItemListener, creates the fragment through newInstance and registers itself with setListener; the generated view binding calls onClick with the clicked view. None of those signatures change. What the adapter can notice is that some taps now arrive as onDetailOpen with a different id, or as onSearchOpen instead, and that is the purpose of the work. The header comment says that only the URL is kept for onClick, so it needs correcting too.

A test should pin each rule with one URL: a short number after the id, in the query and in the path; a long number in both address and query, where the address wins; an id found only in the query; and a results page on a host starting with "opac", which must reach onSearchOpen with the whole URL. It should also keep "/info/42" going to the viewer when it is a web URL, and check that an image whose URL has no destination reports itself as not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one configured banner as a background image with an optional title, and routes a tap on
  * the image by its URL. newInstance stores the Banner as a Parcelable argument. onCreateView reads
- * it back, loads the image through GlideHelper and keeps the URL for onClick. A tap either passes
- * a record id or a search URL to the ItemListener, or opens the URL in the in-app web viewer.
+ * it back, loads the image through GlideHelper and settles the destination of the URL for onClick.
+ * A tap either passes a record id or a search URL to the ItemListener, or opens the URL in the
+ * in-app web viewer. A banner without a destination is not clickable.
  */
 package velvitro.reader.catalogue.view.widgets;
 
@@ -32,17 +33,29 @@
 public class CatalogBannerItemFragment extends Fragment {
 
     private static final String BUNDLE_BANNER = "bundle_banner_item";
+    // Shorter numbers in a URL are pages, languages and the like, never record ids.
+    private static final Pattern RECORD_ID = Pattern.compile("\\d{7,}");
 
     @BindView(R.id.image_background)
     ImageView imageBackground;
     @BindView(R.id.title)
     AppCompatTextView title;
     private String url = "";
+    private String recordId = "";
+    private Destination destination = Destination.NONE;
     ItemListener listener;
 
     public interface ItemListener {
         void onDetailOpen(String recordId);
         void onSearchOpen(String url);
+    }
+
+    /** Where a tap on the banner leads. */
+    private enum Destination {
+        NONE,
+        RECORD,
+        SEARCH,
+        WEB
     }
 
     /**
@@ -82,6 +95,8 @@
             title.setText(bannerItem.getTitle());
         }
         this.url = bannerItem.getUrl();
+        this.destination = resolveDestination(url);
+        imageBackground.setClickable(destination != Destination.NONE);
     }
 
     @Override
@@ -92,36 +107,59 @@
     @OnClick(R.id.image_background)
     public void onClick(View view) {
         if (view.getId() == R.id.image_background) {
-            // Links containing "/info" or "/opac" open the record detail when their trailing
-            // number has at least 7 digits; "/opac/item/12345678" gives onDetailOpen("12345678"),
-            // while "/info/42" falls back to the web viewer. "/results?" links go to onSearchOpen.
-            if (url.contains("/info") || url.contains("/opac")) {
-                String id = extractId(url);
-
-                if (id.isEmpty() || id.length() < 7) {
-                    if (AppUtils.isWebUrl(url)) {
-                        new WebViewerIntent(url).launch();
-                    }
-                } else {
-                    listener.onDetailOpen(id);
-                }
-            } else if (url.contains("/results?")) {
-                listener.onSearchOpen(url);
-            } else if (AppUtils.isWebUrl(url)) {
-                new WebViewerIntent(url).launch();
+            switch (destination) {
+                case RECORD:
+                    listener.onDetailOpen(recordId);
+                    break;
+                case SEARCH:
+                    listener.onSearchOpen(url);
+                    break;
+                case WEB:
+                    new WebViewerIntent(url).launch();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    /**
+     * Settles where the URL leads, and keeps the record id when it leads to a record.
+     * "/opac/item/12345678?lang=2" is the record "12345678", while "/info/42" has no record id and
+     * falls back to the web viewer.
+     */
+    private Destination resolveDestination(String input) {
+        int queryStart = input.indexOf('?');
+        String address = queryStart < 0 ? input : input.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : input.substring(queryStart);
+
+        // A results page is a search even when its host or query looks like a record link.
+        if (queryStart >= 0 && address.endsWith("/results")) {
+            return Destination.SEARCH;
+        }
+        if (input.contains("/info") || input.contains("/opac")) {
+            // The query may carry unrelated numbers, so it only counts without an id before it.
+            recordId = extractId(address);
+            if (recordId.isEmpty()) {
+                recordId = extractId(query);
+            }
+            if (!recordId.isEmpty()) {
+                return Destination.RECORD;
+            }
+        } else if (input.contains("/results?")) {
+            return Destination.SEARCH;
+        }
+        return AppUtils.isWebUrl(input) ? Destination.WEB : Destination.NONE;
+    }
+
     private String extractId(String input) {
-        // Finds the last run of digits, because the lookahead rejects any digit that has another
-        // digit after it. For "a12b345c" it returns "345", and with no digits it returns an empty
-        // string.
-        Pattern pattern = Pattern.compile("(\\d+)(?!.*\\d)");
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            return matcher.group();
+        // Finds the last number long enough to be a record id. For "/item/12345678/page/2" it
+        // returns "12345678", and without such a number it returns an empty string.
+        Matcher matcher = RECORD_ID.matcher(input);
+        String id = "";
+        while (matcher.find()) {
+            id = matcher.group();
         }
-        return "";
+        return id;
     }
 }
